The voice adapter's reporting helpers do work whose result is never used. Every call to reportError assembles a status text from adLoading and the SDK debug setting and then discards it. reportShow asks AdTypeUtil about the ad type even when there is no listener to tell. These helpers run inside SDK callbacks, and errors can repeat while loads keep failing, so each report should do only the work its outcome needs. The four reports that dispatch should also share one record-and-dispatch step. Listener calls, recorded events, dispatches and their order must stay as they are.

I start with reportError, because that is where the waste is plainest. Its first statement joins a label, this.adLoading, a second label and SjmSdkConfig.isDebug into a local called str. Nothing after it reads str: the listener receives adError itself, and the tracker receives text built from adError.getCode() and adError.getMessage(). The joined string is garbage as soon as it exists.

An example with values makes it concrete. Suppose adLoading is false, isDebug is false, and the error carries code 999997 with the message "Platform not support...", which is an error one of the subclasses really reports. Today the method first builds "onSjmAdError.isAdLoading=false,SjmSdkConfig.isDebugfalse", drops it, calls onSjmAdError, and then records "999997:Platform not support..." under Event_Error. With the new lines the first string is never made, and the listener call, the recorded text and the dispatch are the same.

I do not want to oversell the gain. One short concatenation is cheap, and I have no measurement to quote. But the error report is the one most likely to run repeatedly, since an app that gets no ad will probably ask again, and it runs inside the SDK's callback, quite possibly on the main thread. Work there with no consumer at all is worth removing, and removing it costs nothing in clarity.

I consider keeping the text and putting it to use, for instance by adding it to the recorded event. That would change what is recorded under Event_Error, and whatever reads those events may depend on the code, colon, message shape. Building it only when the debug setting is on is no better, because there would still be nothing to hand it to. Dropping it is the only one of these choices that leaves the output alone and never builds an unused string.

Dropping it also ends this method's use of SjmSdkConfig, so the import goes with it. One subtlety is that reading a static field can trigger initialisation of its class, if the field is not a compile-time constant. I think it very unlikely that anything relies on an ad error being what first initialises the SDK configuration, but that is an assumption about code elsewhere and a quick look at that class should confirm it. The adLoading field is a different matter: subclasses may use it, so I leave it in place.

The second piece of unneeded work is in reportShow. Its condition calls AdTypeUtil.isAdTypeEnabled(this.adType) first and tests this.listener second. The answer matters only if there is a listener, because the single thing the condition guards is the onSjmAdShow call. Recording Event_Show and dispatching happen after it regardless. Since && evaluates left to right, swapping the operands is enough to avoid the question when nobody is there to hear the answer.

Take a null listener and adType 0. Today isAdTypeEnabled(0) is called, and whether it returns true or false the body is skipped, because the listener test fails. With the new order the listener test fails first and the utility is not called. With a listener present, both versions call the utility once and notify only if it returns true. So the listener sees the same thing in all four combinations, and the only difference is one call fewer when the listener is null. That is safe as long as the utility merely answers a question, which its name suggests but which I should check. The comment above the method stays true, and I extend it to say when the type is checked, so that the order looks deliberate.

Then there is the tail of the dispatching reports. reportReward, reportError, reportStart and reportShow each end with the same pair: record an event on the tracker, then call super.dispatch with the current activity and that tracker. The copies already differ slightly in spelling, since reportError writes this.getActivity() where the others write getActivity(). I want that pair in one private method taking the event name and its text. This does not make a single report faster. What it does is leave each report body with only its own listener call or field assignments and its own event text, so that stray work like the discarded string stands out, and it gives any later tuning of this path one place to happen.

The shared method has to keep the details of the pair. It records before it dispatches, so the tracker handed over already holds the new event. It looks the activity up at dispatch time, after the listener has run, rather than taking it as an argument evaluated earlier. It also keeps calling super.dispatch and not plain dispatch: if a subclass overrides dispatch, today's reports bypass that override, and they should go on doing so. Making it private means it adds nothing to what subclasses inherit.

The order relative to the listener matters as well. In reportReward, reportError and reportShow the listener is told first and the event is recorded afterwards, so I call the shared method from exactly where the old pair stood. An exception thrown by a listener therefore still prevents the recording, as it does today. reportStart has no listener call, but it sets the tracker's platform and adId before recording, and those assignments remain ahead of the call.

A more ambitious route would be to move recording and dispatching onto a background thread, which might shorten the callback more than anything here. I reject it. The tracker is one mutable object that reportStart also writes to, so a delayed dispatch could see later state, and dispatch receives an Activity, which may mean it expects the main thread. Merging repeated error dispatches is out for a similar reason, as it would change how many reports go out.

The reward text stays a concatenation. "onSjmAdSuccess" + rewardType is actually used: for a reward type of 1 it yields "onSjmAdSuccess1", which is what gets recorded under Event_finish. Keeping a store of prebuilt strings to save that would cost more in code than it returns, as a reward should be far rarer than an error.

A test should use a small concrete subclass with a recording listener and a tracker that notes its calls. It should pin the event name and text for each of the four reports, with the error case expecting "999997:Platform not support...", and check that the listener is called before the event is recorded. For reportShow it should cover a null listener, where Event_Show is still recorded, and a present listener with both an accepted and a refused type. If the tests can observe dispatch, they should also confirm exactly one dispatch per report, following the recording.

@@ -15,7 +15,6 @@
 import ad.adapter.AdAdapterBase;
 import app.sjm.ad.AdError2;
 import app.sjm.ad.RewardAdListener;
-import ad.sdk.config.SjmSdkConfig;
 import app.ads.sdk.util.AdTypeUtil;
 
 import java.lang.ref.WeakReference;
@@ -70,6 +69,15 @@
     }
 
     /**
+     * Common tail of the reports that dispatch. It runs inside SDK callbacks, so it only records
+     * the event and then hands the tracker over with the activity as it is at that moment.
+     */
+    private void recordAndDispatch(String event, String text) {
+        this.tracker.recordEvent(event, text);
+        super.dispatch(getActivity(), this.tracker);
+    }
+
+    /**
      * The reward count and type go to the listener unchanged, and the type is also appended to the
      * recorded event text.
      */
@@ -77,18 +85,14 @@
         if (this.listener != null) {
             this.listener.onSjmAdRewardVerify(rewardCount, rewardType, verified);
         }
-        this.tracker.recordEvent("Event_finish", "onSjmAdSuccess" + rewardType);
-        super.dispatch(getActivity(), this.tracker);
+        recordAndDispatch("Event_finish", "onSjmAdSuccess" + rewardType);
     }
 
     public void reportError(AdError2 adError) {
-        String str = "onSjmAdError.isAdLoading=" + this.adLoading + ",SjmSdkConfig.isDebug" + SjmSdkConfig.isDebug;
-
         if (this.listener != null) {
             this.listener.onSjmAdError(adError);
         }
-        this.tracker.recordEvent("Event_Error", adError.getCode() + ":" + adError.getMessage());
-        super.dispatch(this.getActivity(), this.tracker);
+        recordAndDispatch("Event_Error", adError.getCode() + ":" + adError.getMessage());
     }
 
     /**
@@ -100,8 +104,7 @@
         this.apiName = apiName;
         this.tracker.platform = platform;
         this.tracker.adId = apiName;
-        this.tracker.recordEvent("Event_Start", "onSjmAdStart");
-        super.dispatch(getActivity(), this.tracker);
+        recordAndDispatch("Event_Start", "onSjmAdStart");
     }
 
     public Activity getActivity() {
@@ -113,14 +116,14 @@
 
     /**
      * The listener hears about the show only when AdTypeUtil accepts adType, but the event is
-     * recorded and dispatched either way.
+     * recorded and dispatched either way. The type is checked only when there is a listener to
+     * tell.
      */
     public void reportShow() {
-        if (AdTypeUtil.isAdTypeEnabled(this.adType) && this.listener != null) {
+        if (this.listener != null && AdTypeUtil.isAdTypeEnabled(this.adType)) {
             this.listener.onSjmAdShow();
         }
-        this.tracker.recordEvent("Event_Show", "onSjmAdShow");
-        super.dispatch(getActivity(), this.tracker);
+        recordAndDispatch("Event_Show", "onSjmAdShow");
     }
 
     /**
